The chat's message history and approval check can be answered from an HTTP cache, because nothing in these requests asks for a current response. A user who has just accepted the policy may then be treated as not having answered, and reopened history may lack new messages. These reads should always be answered by the backend, even if a stored response still counts as fresh. Paths and query values must stay unchanged.

The reads in ChatApi are plain GET declarations, so they carry no Cache-Control header of their own. Whether a stored response may be used therefore depends on the HTTP client and on the headers the backend returns. If the client has a cache and a response arrives with a max-age, OkHttp serves the next identical GET from storage until that age runs out. ChatRestServiceProvider builds the service. I still have to check whether its client has a cache, but the declarations should be correct in either case, since a proxy on the way can also store responses.

Both kinds of read repeat their URL while the data behind it changes. checkPolicy with ssoToken "t1" and channel "MOBILE" always requests chat-api/approval/check?ssoToken=t1&channel=MOBILE. The answer changes after a POST to chat-api/approval/save, but OkHttp only evicts the entry for the URL that was posted to, so the stored check survives. Suppose the first check was stored with max-age=600 and the user accepts a minute later. Under the present lines the second check returns the stored answer from before the acceptance. With the header the second check reaches the backend and returns the saved state. getMessages has the same problem when lastMessageDate is null: Retrofit leaves lastTime out, so two such calls with limit 20 and the same remaining values have identical URLs, and the second can miss newer messages.

I put a static Cache-Control: no-cache request header on getMessages, checkPolicy and checkPolicyApi. The last two request the same path, so fixing only one would leave callers of the other with the stale answer. A timestamp query value would also defeat a cache, but it would change what the backend receives. A header parameter would change the method signatures and leave the decision to each caller. An interceptor could do the job too, but it would sit far from the endpoints that need it. The header text goes into one private constant, because an annotation needs a compile-time string and three copies could drift apart.

The cost is that a read no longer succeeds from storage when the network is down: the Single then fails, where a fresh stored response would have been returned before. For an approval state or a message list I prefer that to an outdated answer presented as current. If an interceptor in the client sets its own Cache-Control, it could still replace this header, so that also needs checking.

A test should run the service against a local mock server with an OkHttp cache enabled and responses marked max-age=600. It should call each of the three reads twice with equal arguments, using a null lastMessageDate for the history, and assert that the server receives both requests with the no-cache header. It should also assert that the second call returns the second body, and that the path and query are the same as today.

@@ -14,10 +14,17 @@
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Sent with every read, so that no HTTP cache answers it in place of the backend: the URL of a
+ * read stays the same while the messages or the approval behind it change.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface ChatApi {
     @POST("chat-api/approval/save")
@@ -45,6 +52,11 @@
         @Query("extCustomerId") extCustomerId: String
     ): Completable
 
+    /**
+     * Without lastMessageDate Retrofit leaves lastTime out, so such a request has the same URL
+     * each time. [NO_CACHE] keeps a stored response from hiding the messages that came since.
+     */
+    @Headers(NO_CACHE)
     @GET("chat-api/customer/messages-mobile")
     fun getMessages(
         @Query("lastTime") lastMessageDate: Long?,
@@ -53,13 +65,22 @@
         @Query("channel") channel: String
     ): Single<ChatHistoryResponse>
 
+    /**
+     * The answer changes through [saveApproval] and [savePrivacyPolicy]. They post to another
+     * path, which does not evict a stored response to this one, hence [NO_CACHE].
+     */
+    @Headers(NO_CACHE)
     @GET("chat-api/approval/check")
     fun checkPolicy(
         @Query("ssoToken") ssoToken: String,
         @Query("channel") channel: String
     ): Single<CheckPolicyApi>
 
-    /** The policy check ([checkPolicy]) under the name the chat's privacy policy presenter calls. */
+    /**
+     * The policy check ([checkPolicy]) under the name the chat's privacy policy presenter calls.
+     * It needs a current answer for the same reason.
+     */
+    @Headers(NO_CACHE)
     @GET("chat-api/approval/check")
     fun checkPolicyApi(
         @Query("ssoToken") ssoToken: String,
